The video call test only ever opens the call from row 1, the first room, before any ad row has shifted the list. A call screen that counted ad rows as rooms, or that always showed the first room, would still pass. The test should also open calls from rooms further down, past ad rows, and say which row failed.

Today `videoCallOpensTheRoomsCall` starts the launcher, opens the room list, takes the row at position 1, clicks its video call button and compares the call screen's action bar title and icon with that row's name and picture. Row 0 is an ad row, so row 1 is the first room, and it is the only room the test ever tries. That position cannot tell a correct mapping from several wrong ones. With one ad row above it, both "position minus ad rows above" and "position minus one" give room 0 for row 1. A handler that ignored the position and always opened the first room would also give room 0. The first test shows the list has ad rows at every sixth position, which makes the position-to-room mapping the likeliest thing to go wrong, and the call test never exercises it.

I want the same check repeated at rows with different numbers of ad rows above them. Row 7 sits just after the second ad row. The right room there is room 5, while "position minus one" gives room 6. Row 119 is the last row, since 119 % 6 is 5, so it is a room. Nineteen ad rows lie above it, at 6 through 114, plus the one at 0, so the right room is 119 − 20 = 99. "Position minus one" would ask for room 118 out of 100 and probably crash. Names carry a trailing index from a cycle of five, so rooms 5 and 6 probably have different names and pictures, and a wrong mapping at row 7 should show up as a mismatch.

Clicking several rows on one list and calling `next` repeatedly would depend on how the base class hands out started activities, and I have not checked that. Instead I pull the existing body into a private helper that starts fresh from `start()` for each position. Each call then runs the same path the test runs today and nothing from one position leaks into the next. The test loops over rows 1, 7 and 119. Row 1 stays in the set, so the case the test covers today is still checked with the same assertions. Nothing is loosened.

Inside a loop a bare assertion failure would not say which row broke. The helper therefore passes a message naming the row to both `assertEquals` calls. Those are the standard message overloads and compare the same values as before: the row's `tvName` text against the action bar title, and the row's picture against the first `icons` view in the call window.

The comment saying row 0 is an ad row moves into the test, next to the positions, and also explains why 7 and 119 were picked. The comment about `picture()` finding the first icons view goes into the helper unchanged. The class-level comment still describes what the test checks. No other test or name changes.

@@ -39,6 +39,25 @@
         return shadowOf(((ImageView) row.findViewById(R.id.icons)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the call from the room at the given row of a freshly started list, and checks that the
+     * call shows that room's name and picture.
+     */
+    private void assertCallShowsRoomAt(int position) throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btnRandomVideoCall).performClick();
+        RoomActivity rooms = next(activity);
+        View room = row((RecyclerView) rooms.findViewById(R.id.recyclerView), position);
+
+        room.findViewById(R.id.btnVideoCall).performClick();
+        VideoChatActivity call = next(rooms);
+
+        assertEquals("row " + position, ((TextView) room.findViewById(R.id.tvName)).getText(),
+                call.getSupportActionBar().getTitle());
+        // picture() finds the first icons view in the call screen's window.
+        assertEquals("row " + position, picture(room), picture(call.getWindow().getDecorView()));
+    }
+
     @Test
     public void hundredRoomsWithAnAdRowBeforeEveryFifth() throws Exception {
         MainActivity activity = start();
@@ -63,17 +82,10 @@
 
     @Test
     public void videoCallOpensTheRoomsCall() throws Exception {
-        MainActivity activity = start();
-        activity.findViewById(R.id.btnRandomVideoCall).performClick();
-        RoomActivity rooms = next(activity);
-        // Row 0 is an ad row, so row 1 is the first room.
-        View room = row((RecyclerView) rooms.findViewById(R.id.recyclerView), 1);
-
-        room.findViewById(R.id.btnVideoCall).performClick();
-        VideoChatActivity call = next(rooms);
-
-        assertEquals(((TextView) room.findViewById(R.id.tvName)).getText(), call.getSupportActionBar().getTitle());
-        // picture() finds the first icons view in the call screen's window.
-        assertEquals(picture(room), picture(call.getWindow().getDecorView()));
+        // Row 0 is an ad row, so row 1 is the first room. Rows 7 and 119 follow two and twenty ad
+        // rows, so a call that counted ad rows as rooms would show the wrong room there.
+        for (int position : new int[] {1, 7, 119}) {
+            assertCallShowsRoomAt(position);
+        }
     }
 }
